The comment screen throws away whatever the user has typed as soon as they tap the toolbar's navigation button or press the back key. A half-written comment disappears with no warning, and one stray tap is enough to lose it. When the text box holds real text, leaving that way should first ask whether to discard the comment. The user can then confirm and close, or go back to editing with the text intact. An empty or blank box should still close at once, and saving should behave exactly as it does today.

Today the navigation listener that setupDialog installs on the toolbar does nothing but call dismiss(). The back key is never intercepted, so it reaches the dialog's normal cancel handling and closes the screen too. Neither path looks at mBinding.textInputEditText. Whatever the user has typed is lost the moment either one fires. That hurts more here than on most screens, because this one exists only to collect free text. Its layout has no draft storage, and once the fragment is gone nothing brings the text back.

Take an example. A user types "很好" and taps the navigation icon. The present code calls dismiss(), the fragment goes away, and "很好" is gone. With the new behaviour the same tap opens a small question, "放弃已输入的评论？", with two buttons. "放弃" closes the screen as before. "继续编辑" only closes the question, so the text box still holds "很好". If the box is empty, or holds only spaces such as "   ", both paths close the screen at once, just as they do now.

I need one test for "is there something worth keeping". I will add a small helper that trims the text box content and checks it with TextUtils.isEmpty. Trimming is deliberate. Blank input carries nothing the user would miss, so asking about it would be noise. The save handler keeps its own untrimmed TextUtils.isEmpty check. I am not touching what gets submitted, only what gets confirmed. The helper also returns false when mBinding is null or getText() returns null, so it is safe to call however the dialog is being torn down.

The navigation listener changes from a bare dismiss() to a method that either shows the question or dismisses, depending on that helper. I route the choice through one place so the navigation button and the back key cannot drift apart.

The back key needs more care. The dialog that DialogFragment creates treats back as a cancel. The least intrusive hook is a Dialog.OnKeyListener set in setupDialog, which is where everything else about this dialog is configured. The listener returns false for any key other than KEYCODE_BACK, so typing and other keys are unaffected. It also returns false for back when there is no draft, so the dialog closes through its normal path exactly as now. When there is a draft, it consumes both the down and the up event, so the dialog never sees a complete back press and does not cancel. It shows the question only on ACTION_UP, and only if the event was not cancelled. That way a long press produces a single question rather than one per repeated event.

I also considered making the fragment non-cancelable with setCancelable(false) and handling back elsewhere. That would change behaviour for the empty case too, and the back key would do nothing when there is nothing to lose, which is worse than today. The key listener keeps the current behaviour wherever there is no draft.

The question itself is an androidx.appcompat.app.AlertDialog. The fragment already extends AppCompatDialogFragment, so appcompat is on the classpath, and the host activity is probably an AppCompat activity given the AppTheme style passed to setStyle. The texts are literal Chinese strings, matching the literal "评论" subtitle on the toolbar. I cannot add resource entries from this file alone, and inline literals are already the local convention. The positive button calls dismiss() only if isAdded(), mirroring the guard the success observer already uses before it dismisses. The negative button has no listener, so it only closes the question.

I keep the AlertDialog in a field, mDiscardDialog, for two reasons. First, showing the question while it is already showing should do nothing. A fast double tap on the navigation icon, or a back press while the question is up, must not stack two copies. Back on the question is handled by the question's own window, so in practice this guard mostly covers repeated navigation taps. Second, the fragment's view can be torn down while the question is open, for instance on rotation. An open AlertDialog tied to the old window would then leak. So I add an onDestroyView override that dismisses the question if it is showing, clears the field, and then calls super.

If showDiscardDialog is reached with no context, it returns without doing anything. Without a context there is nothing to build the AlertDialog from, and a fragment in that state is already on its way out. I would rather leave the screen as it is than call dismiss() on a fragment that may not be attached.

The save path needs no change, and the submit flow stays exactly as it is. The success observer still waits 800 ms, hides the progress dialog, posts the VideoComment and calls dismiss() directly, so a comment that was actually sent never triggers the question. The empty-text branch of the save handler also calls dismiss() directly. It runs when the text is empty, where there is nothing to discard, and also when there is no context. While a submit is in flight, the ProgressDialog sits on top and takes input first. The navigation icon cannot be tapped, and a back press goes to the progress dialog before it reaches our listener.

Other things must stay as they are. The callers build a SendCommentsFragment with the no-argument constructor and pass the video id through arguments. Nothing about construction, onCreate or the "video_id" argument changes, so those callers keep working unchanged. No public or protected name is renamed, and the EventBus payload, the HttpMethods call and the toast texts are untouched.

Two comments need care. The header comment at the top of the class describes setupDialog as building the view, toolbar handlers and progress dialog. I extend that sentence so it says that leaving with typed text now asks first. The comment in the save handler that says empty text closes the screen is still true, so it stays.

The imports grow by three: android.content.DialogInterface for the key listener and button callback, android.view.KeyEvent for the key constants and action check, and androidx.appcompat.app.AlertDialog for the question. Each goes next to its neighbours in the existing alphabetical grouping.

For tests, an instrumented test should pin down several cases. With "很好" in the text box, a navigation click leaves the fragment added and shows the question. Pressing "放弃" removes the fragment. Pressing "继续编辑" leaves it added with the text box still reading "很好". With an empty or whitespace-only box, both the navigation click and a back press remove the fragment immediately. A back press with text shows exactly one question, and recreating the activity while the question is open must not report a leaked window.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-screen dialog where the user types a comment on one video and sends it from the
  * toolbar's save item. onCreate reads the video id from the arguments, and setupDialog builds the
- * view, the toolbar handlers and the progress dialog. A save with text passes the comment to
+ * view, the toolbar handlers and the progress dialog. Leaving through the navigation button or the
+ * back key while the text box holds typed text first asks whether to discard that text; a blank box
+ * closes at once. A save with text passes the comment to
  * HttpMethods.submitComment together with mCommentObserver. On success that observer waits 800 ms,
  * hides the progress dialog, posts the returned VideoComment on the default EventBus and closes
  * the screen; on failure it hides the progress dialog and shows the error message.
@@ -10,12 +12,15 @@
 
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatDialogFragment;
 import androidx.appcompat.widget.Toolbar;
 import androidx.databinding.DataBindingUtil;
@@ -46,6 +51,11 @@
      * the fragment has no arguments at all.
      */
     private int mVideoId;
+    /**
+     * Asks whether typed text may be thrown away; kept so it is shown only once at a time and can
+     * be closed together with the screen.
+     */
+    private AlertDialog mDiscardDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -73,7 +83,8 @@
         mBinding.toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                dismiss();
+                // Typed text is only thrown away once the user agrees to it.
+                confirmDismiss();
             }
         });
         mBinding.toolbar.setOnMenuItemClickListener(new Toolbar.OnMenuItemClickListener() {
@@ -111,11 +122,40 @@
         });
         initProgressDialog();
 
+        dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK) {
+                    return false;
+                }
+                // Without typed text the back key closes the screen as before.
+                if (!hasDraft()) {
+                    return false;
+                }
+                // Both the press and the release are consumed so the dialog is not cancelled;
+                // the question is asked once, on release.
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    showDiscardDialog();
+                }
+                return true;
+            }
+        });
+
         if (dialog.getWindow() != null && dialog.getWindow().getAttributes() != null) {
             dialog.getWindow().getAttributes().windowAnimations = R.style.dialogAnim;
         }
 
         dialog.setContentView(mBinding.getRoot());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An open question must not outlive the screen it belongs to.
+        if (mDiscardDialog != null && mDiscardDialog.isShowing()) {
+            mDiscardDialog.dismiss();
+        }
+        mDiscardDialog = null;
+        super.onDestroyView();
     }
 
     // 评论的Observer
@@ -190,4 +230,47 @@
             mProgressDialog.dismiss();
         }
     }
+
+    /**
+     * Whether the text box holds something worth keeping; blank text counts as nothing.
+     */
+    private boolean hasDraft() {
+
+        return mBinding != null && mBinding.textInputEditText.getText() != null
+                && !TextUtils.isEmpty(mBinding.textInputEditText.getText().toString().trim());
+    }
+
+    private void confirmDismiss() {
+
+        if (hasDraft()) {
+            showDiscardDialog();
+        } else {
+            dismiss();
+        }
+    }
+
+    private void showDiscardDialog() {
+
+        // Without a context there is nothing to build the question from; the screen stays as it is.
+        if (getContext() == null) {
+            return;
+        }
+        if (mDiscardDialog != null && mDiscardDialog.isShowing()) {
+            return;
+        }
+        mDiscardDialog = new AlertDialog.Builder(getContext())
+                .setMessage("放弃已输入的评论？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        if (isAdded()) {
+                            dismiss();
+                        }
+                    }
+                })
+                // Keeping on editing only closes the question; the typed text stays.
+                .setNegativeButton("继续编辑", null)
+                .create();
+        mDiscardDialog.show();
+    }
 }
